A host that uses this client learns that a page has started, has finished or has failed. If a server accepts the connection and then stalls, neither of the last two may arrive for a long time, and the host is left showing its loading state with nothing to react to.

Let the host set a maximum time for a page load. When a page exceeds it, loading should stop and the listener should receive a timeout error through its existing error callback, with the page's url. The limit must be off by default, and switching it off must also drop any running countdown.

The client forwards three page events to its listener: `onPageStarted`, `onPageFinished` and, from `onReceivedError`, `onErrors`. Each one is a direct reaction to a platform callback. None of these methods keeps any record that a load is in progress, so the client has no notion of a page that has started and then gone quiet. If the platform calls neither `onPageFinished` nor `onReceivedError`, the listener hears nothing after the start event.

That matters because a host probably shows a spinner in `onPageStarted` and removes it in one of the other two callbacks. A stalled connection may eventually fail on its own, but the platform decides when, and the host has no say in it. `WebViewClient` already defines `ERROR_TIMEOUT` for this kind of failure, and `onErrors` already takes an error code, a description and a url. The listener interface therefore needs no new method, and existing implementations keep compiling.

I put the countdown in this client rather than leaving it to each host, because the client already receives both the start and the two possible ends of a load. A host could build the same thing from the listener events, but every host would then repeat the same scheduling and cancelling. The value comes in through `setPageLoadTimeout`, a plain setter in the style of `setShellWebViewEventListener`, so the no-argument construction that callers use stays as it is.

The countdown starts in `onPageStarted` and is cancelled in `onPageFinished` and `onReceivedError`. A new start always cancels the previous countdown first, so at most one is pending. In a redirect chain that produces several start events, each start therefore gets the full time again. The limit thus applies from the latest `onPageStarted`, not from the first request in the chain, and the comment on the setter says so.

I cancel on any `onPageFinished` without comparing its url with the one that started. The two can differ after a redirect, and a strict comparison would then leave a countdown running for a page that has in fact loaded. The cost is that a late finish event from an abandoned page could cancel the countdown of the next one. That loses a timeout report, which is no worse than today, whereas the opposite mistake would stop a healthy page.

When the time runs out, the client calls `view.stopLoading()` and only then `onErrors`. Without the stop, the page could still appear after the host has been told that it failed. The order matters too: a listener may well load a fallback page from `onErrors`, and stopping afterwards would kill that load. The platform may still send `onPageFinished` for the stopped page, and the client forwards it as it forwards any other. I would check on a device whether that event arrives after the error, as I expect.

If no listener is set when the countdown ends, the client leaves the load alone, because stopping a page with nobody informed would only hide the problem. A null `url`, which the signature of `onPageStarted` permits, starts no countdown, since there would be no url to report. Zero or a negative value means no limit. Passing such a value also cancels a pending countdown, which gives a host a way to call it off before it tears down its view. Any other new value applies from the next page start.

For scheduling I use a `Handler` on the main looper, as `removeJavascriptInterface` already does, so the timeout runs on the thread where `WebView` methods have to be called. It is created lazily, and `cancelPageLoadTimeout` touches it only when something is pending. A client whose host never sets a limit therefore never creates this handler, and its callbacks deliver exactly the events they deliver now.

Take a limit of 15000 milliseconds and a page that starts and then receives no more data. Under the present lines the listener gets `onPageStarted` and then nothing until the platform gives up. With the new lines, after 15000 milliseconds the load is stopped and the listener gets `onErrors(ERROR_TIMEOUT, "Page load timed out", url)`. If the same page finishes after 4000 milliseconds instead, `onPageFinished` removes the pending runnable, and the listener sees just the start and the finish, as it does today.

Tests should pin down both of those sequences with a controllable main looper, and also that `onReceivedError` prevents a second, later timeout report. Further cases worth having are a second `onPageStarted` that restarts the time, a call to `setPageLoadTimeout(0L)` during a load, and a client that never sets a limit and never calls `stopLoading()`. The existing bridge test sets a listener and expects `shouldOverrideUrlLoading` to return false; this work does not touch that method, so the test should hold unchanged.

@@ -12,12 +12,22 @@
 class WebViewClientBelowM : WebViewClient() {
     private var mShellWebViewEventListener: ShellWebView.ShellWebViewEventListener? = null
 
+    // Longest time in milliseconds that a page may take to load; 0 or less means no limit.
+    private var mPageLoadTimeoutMs = 0L
+
+    // The countdown of the page that is loading now, or null if none is running.
+    private var mPendingTimeout: Runnable? = null
+
+    // Created on first use, so that a client without a limit needs no handler for it.
+    private val mTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
     companion object {
         private const val TAG = "WebViewClientBelowM"
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+        cancelPageLoadTimeout()
         mShellWebViewEventListener?.let {
             Logger.logDebug(TAG, " ShellWebView onPageFinished url: " + url)
             it.onPageFinished(url)
@@ -27,6 +37,7 @@
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        startPageLoadTimeout(view, url)
         mShellWebViewEventListener?.let {
             Logger.logDebug(TAG, " ShellWebView onPageStarted url: " + url)
             it.onPageStarted(view, url, favicon)
@@ -37,6 +48,7 @@
     @Suppress("DEPRECATION")
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         super.onReceivedError(view, errorCode, description, failingUrl)
+        cancelPageLoadTimeout()
         mShellWebViewEventListener?.let {
             Logger.logDebug(TAG, "ShellWebView [onReceivedError]: ERROR: " + errorCode + "Url : " + failingUrl
                         + " Error description : " + description)
@@ -47,6 +59,21 @@
 
     fun setShellWebViewEventListener(shellWebviewListener: ShellWebView.ShellWebViewEventListener) {
         mShellWebViewEventListener = shellWebviewListener
+    }
+
+    /**
+     * Limit the time that a page may take to load, counted from its latest onPageStarted. When the
+     * time is up, loading is stopped and the listener's onErrors is called with ERROR_TIMEOUT.
+     * There is no limit by default. Call this on the main thread.
+     *
+     * @param timeoutMs the limit in milliseconds, used from the next page start on; 0 or less
+     *                  removes the limit and cancels a countdown that is already running
+     */
+    fun setPageLoadTimeout(timeoutMs: Long) {
+        mPageLoadTimeoutMs = timeoutMs
+        if (timeoutMs <= 0L) {
+            cancelPageLoadTimeout()
+        }
     }
 
     @Synchronized
@@ -92,6 +119,29 @@
         }
     }
 
+    private fun startPageLoadTimeout(view: WebView, url: String?) {
+        cancelPageLoadTimeout()
+        if (mPageLoadTimeoutMs <= 0L || url == null) {
+            return
+        }
+        val timeout = Runnable {
+            mPendingTimeout = null
+            mShellWebViewEventListener?.let {
+                Logger.logDebug(TAG, " ShellWebView page load timed out url: " + url)
+                // Stop first, because the listener may load another page from onErrors.
+                view.stopLoading()
+                it.onErrors(WebViewClient.ERROR_TIMEOUT, "Page load timed out", url)
+            }
+        }
+        mPendingTimeout = timeout
+        mTimeoutHandler.postDelayed(timeout, mPageLoadTimeoutMs)
+    }
+
+    private fun cancelPageLoadTimeout() {
+        mPendingTimeout?.let { mTimeoutHandler.removeCallbacks(it) }
+        mPendingTimeout = null
+    }
+
     private fun removeJavascriptInterface(view: WebView) {
         // The removal is posted to the main thread because this is called from
         // shouldInterceptRequest, which runs on a background thread.
